The entries in iot_params_all carry no alarm type, alarm type name or warning flag; only those in iot_params do. A screen holding an entry from the full list, or just its param_id, has to write its own search to get those details. Please offer a ready way to get the iot_params entry for a param_id, with null when there is none. Previously serialized copies must stay readable.

The payload describes parameters in two lists with two unrelated types. IotParamsAllEntity has no alarm_type, alarm_type_name or is_warning, and its comment sends anyone who needs them to iot_params. The types share no supertype, so an entry from one list cannot stand in for one from the other. The entities only offer setters and getters, so the step from a param_id to the richer entry is left to each caller. The real-time parameter screen already walks iot_params by index for its own purposes, and a screen built on the full list would need another loop with its own null handling.

The natural home for a search would be a method on DataEntity, but the header comment makes me cautious. None of the entities declares a serialVersionUID, and the computed value covers non-private methods as well as fields. A public method there would therefore make older serialized copies of DataEntity unreadable. Whether anyone keeps such copies still has to be checked, but I need not depend on the answer. A small static nested class, IotParamLookup, leaves every entity's fields and methods alone. It goes through the public getter getParam_id, so it does not cause the compiler to generate an access method on an entity either. Copying the three alarm fields into IotParamsAllEntity would be worse: it alters the serialized form and duplicates data that the payload already holds once.

findById takes the iot_params list and a param_id. Suppose the list holds entries with ids "7" and "9". Today a caller with "9" has only the list and must loop over it; with the lookup it receives the second entry itself, and can read its alarm_type_name and is_warning. For "12" it receives null. The result is the same object that sits in the list, not a copy, so setting a field on it changes the payload, just as it does for an entry taken from the list directly.

A list that was never set is null, and that gives null instead of an exception. A null param_id also gives null: two entries that both lack an id are not thereby the same parameter, so I do not let null match null. Null elements are skipped. If an id occurs twice, the first entry in list order wins. Comparison is exact string equality, so "07" does not find "7". I match on param_id because it probably names the same parameter in both lists; that is worth confirming against a real response.

The header comment needs care, because it says that no method derives anything and that every type is Serializable, and the lookup class is an exception to the second claim. I also want it to mention methods alongside fields in the serialVersionUID warning, since that is the reason for the separate class. Tests should pin down a hit on a later entry, a miss, a null list, a null id against an entry without an id, and the first of two duplicates.

@@ -2,11 +2,12 @@
  * Holds a response payload as nested mutable beans. The top-level object extends BaseResponse and
  * wraps one DataEntity, which carries a device's identifying and IoT state strings plus three
  * lists of nested entries. Data only goes in through setters and comes out through getters. No
- * method validates, converts or derives anything, so every field stays null until it is set. Every
- * type here is a static nested class implementing Serializable, so serializing the outer object
- * writes the whole tree without dragging in any enclosing instance. None declares a
- * serialVersionUID, so adding, removing or retyping a field changes the computed one and breaks
- * reading copies serialized earlier.
+ * entity method validates, converts or derives anything, so every field stays null until it is
+ * set. Every entity type here is a static nested class implementing Serializable, so serializing
+ * the outer object writes the whole tree without dragging in any enclosing instance. None declares
+ * a serialVersionUID, so adding, removing or retyping a field or a non-private method changes the
+ * computed one and breaks reading copies serialized earlier. IotParamLookup is no entity: it holds
+ * no data and only searches a list passed to it.
  */
 package com.uf.device.entity;
 
@@ -34,6 +35,33 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the iot_params list. It is kept apart from the entities because a new non-private
+     * method on one of them would change its computed serialVersionUID.
+     */
+    public static class IotParamLookup {
+
+        private IotParamLookup() {
+        }
+
+        /**
+         * Returns the first entry whose param_id equals the given one, by reference. The result is
+         * null when nothing matches, when the list was never set or when the given id is null.
+         */
+        public static DataEntity.IotParamsEntity findById(
+                List<DataEntity.IotParamsEntity> iot_params, String param_id) {
+            if (iot_params == null || param_id == null) {
+                return null;
+            }
+            for (DataEntity.IotParamsEntity param : iot_params) {
+                if (param != null && param_id.equals(param.getParam_id())) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -261,7 +289,8 @@
 
         /**
          * Carries the same value fields as IotParamsEntity but has no alarm_type, alarm_type_name
-         * or is_warning. Code that needs those must read the iot_params list. The two types share
+         * or is_warning. Code that needs those must read the iot_params list, which
+         * IotParamLookup.findById searches by param_id. The two types share
          * no supertype, so one cannot be passed where the other is expected.
          */
         public static class IotParamsAllEntity implements Serializable {
